When a database written by a newer build of the app (stored version above 3) is opened by this build, for example after a user reinstalls an older release, there is no downgrade handling. SQLiteOpenHelper's default behaviour is to throw, so every open of the helper fails and the app cannot read or write any of its tables.

Opening a newer database should work instead. The login, user and cached reference rows should be kept wherever this version's columns can still be read from the newer tables. When they cannot, the helper should fall back to a clean, empty schema rather than failing.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the stored version is higher than the version passed to the constructor, which here is DATABASE_VERSION, 3. The platform's default onDowngrade throws. Every getReadableDatabase or getWritableDatabase call on the shared instance therefore fails, and that instance is the one the manager class obtains through getIns. The user is locked out of everything the tables back, including the saved login, until the app data is cleared by hand.

Take a database stored at version 4 and opened by this build. Today the open ends in an exception and no table is reachable. With the new handling, onDowngrade runs inside the transaction the helper already opens around version changes. It moves the eight tables aside and recreates them with this version's columns. It copies the named columns back, drops the moved copies, and the helper then stamps version 3. A user row with _id 1 keeps _id 1, and a query on TABLE_USER still returns that row.

The file already contains exactly the machinery a downgrade needs. The step out of version 1 does three things. createTempTable renames every table to its underscore-marked name. version1 recreates the tables with IF NOT EXISTS and inserts each old row by explicit column list. delete drops the renamed copies. Because version1 selects columns by name, it does not care whether the source table has extra columns. A newer schema that only added columns or tables therefore copies back cleanly, so the downgrade can run the same three calls in the same order.

The obvious alternative is to drop every table and call onCreate. That is simpler, but it throws away the saved login and user row even when nothing prevents keeping them. A second option is to trust that the tables already have the right shape and call onCreate alone. That could leave columns this build does not know about, some of them possibly NOT NULL, and later inserts from the manager might then fail. Reusing the rename-and-copy path keeps data when possible and always leaves the exact schema this version creates.

Rename-and-copy cannot handle every newer schema. A newer build might have dropped or renamed a table or a column this version copies. In that case one of the ALTER TABLE or INSERT … SELECT statements throws, because neither createTempTable nor the copy half of version1 is inside a try. onUpgrade wants that: a broken upgrade should surface. A downgrade has nothing better to fall back on, though. So the downgrade wraps the three calls in a catch of SQLException, which is already imported. On failure it logs the message and drops every table under both the plain and the underscore names with IF EXISTS, then calls onCreate.

Dropping both name sets matters because a failure can leave the database half-moved. Suppose createTempTable fails on its fifth rename. The first four tables then exist only under underscore names and the rest under plain names. If version1 fails during its copies, both sets exist at once. IF EXISTS lets one drop routine clean up any of these states, and onCreate then builds all eight tables from scratch. A failed statement inside the helper's transaction rolls back only that statement, so the drops and creates that follow still apply.

Here is the second example. The stored version is 4 and the newer schema has no type_table. createTempTable throws when it reaches the brand table, after login, user, province, city, country and department have been renamed. The catch drops those six underscore tables, plus update_table under its plain name, and the IF EXISTS drops of the other names do nothing. onCreate then recreates all eight. The user sees an empty login table and has to sign in again, but the app opens.

The drop routine needs both name sets, and createTempTable and delete already pair them one to one in the same order: login, user, province, city, country, department, type, update. I will hold those pairs in two parallel arrays next to the name constants and loop over them in createTempTable, delete and the new drop routine. Then a table added later cannot be renamed but left out of the fallback. The loops issue the same statements in the same order, apart from leading spaces in the SQL, which SQLite ignores. onUpgrade therefore behaves exactly as before, including throwing on the first missing table.

The public name constants stay as they are, because the manager class queries and deletes by them. The arrays are private, since nothing outside needs them. The constructor, getIns and onCreate do not change, so the test that calls onCreate on a bare database and the test that counts TABLE_USER rows through getIns keep working.

Several comments become inaccurate and need updating. The file header describes only onCreate and onUpgrade, so it should say that a newer stored version now goes through the same three steps and falls back to empty tables. The note on DATABASE_VERSION explains what raising the number does and should also say what a lower number than the stored one now does. The comment inside createTempTable says a missing table aborts onUpgrade, which is still true, but the downgrade now catches that same exception and rebuilds. The javadoc on version1 calls it the version-1 upgrade only, so it should mention that the downgrade reuses it.

The catch inside version1 is left alone. It guards only the create statements and logs them under the onCreate tag. The downgrade relies on the copy statements below it throwing, and they still do.

One edge case is a downgrade from a database whose newer build stored extra update-marker rows or user rows. Every row is copied with its _id, and the autoincrement primary key keeps those ids. The manager reads TABLE_USER and TABLE_UPDATE by "_id desc" limit 1, so the same latest row stays latest after the copy. If the newer build had added extra tables, they are left in place, because neither delete nor the drop routine names them. SQLite keeps them harmlessly, and this build never touches them.

A test should pin down both paths. In the first, a database is created through onCreate, given one user row, and set to version 4 with setVersion. After opening it through the helper, TABLE_USER should hold one row and the version should read 3. In the second, the version is also set to 4 but the brand table is dropped first. The open should then succeed, all eight tables should exist, the user table should be empty, and no underscore-named table should remain. A third check would confirm that an upgrade from version 1 still copies rows exactly as before, now that it runs through the loops.

@@ -5,7 +5,9 @@
  * DATABASE_VERSION, onUpgrade steps through each old version. For the step from version 1, the
  * upgrade must run in a fixed order: createTempTable moves each table to an underscore-marked
  * name, version1 recreates the tables and copies the rows across, and delete drops the moved
- * copies.
+ * copies. When the stored version is higher than DATABASE_VERSION, onDowngrade runs the same three
+ * steps to keep the rows this version can read, and rebuilds empty tables if the newer schema
+ * cannot be copied.
  */
 package com.sl.ming.db;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Upgrading from 1
 	 * to 3 runs loop steps i=1 and i=2, and only i=1 does any work. A database already at version
-	 * 2 goes to 3 with no schema change.
+	 * 2 goes to 3 with no schema change. A database stored at a higher version goes through
+	 * onDowngrade instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -53,6 +56,15 @@
 	public static final String TABLE_DEPARTMENT_ = "department_table_";// 部门
 	public static final String TABLE_UPDATE_ = "update_table_";// 更新表
 	public static final String TABLE_TYPE_ = "type_table_";// 品牌
+
+	/** 当前表名，顺序与TEMP_TABLES一一对应 */
+	private static final String[] TABLES = { TABLE_LOGIN_INFO, TABLE_USER,
+			TABLE_PROVINCE, TABLE_CITY, TABLE_COUNTRY, TABLE_DEPARTMENT,
+			TABLE_TYPE, TABLE_UPDATE };
+	/** 中转表名，顺序与TABLES一一对应 */
+	private static final String[] TEMP_TABLES = { TABLE_LOGIN_INFO_,
+			TABLE_USER_, TABLE_PROVINCE_, TABLE_CITY_, TABLE_COUNTRY_,
+			TABLE_DEPARTMENT_, TABLE_TYPE_, TABLE_UPDATE_ };
 
 	public SQLiteDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -156,39 +168,60 @@
 		}
 	}
 
+	/**
+	 * 数据库版本高于当前版本时（旧版本应用打开新版本数据库）尽量保留数据
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i("==onDowngrade==" + oldVersion + "--" + newVersion);
+		// Without this override SQLiteOpenHelper throws and the database cannot be opened. The
+		// newer tables are moved aside and their rows copied by column name, as in the step out
+		// of version 1, so extra columns or tables in the newer schema do not matter.
+		try {
+			createTempTable(db);
+			version1(db);
+			delete(db);
+		} catch (SQLException e) {
+			// The newer schema lacks a table or column copied here; start again with empty tables.
+			LogUtil.i("=sql-onDowngrade-e=" + e.getMessage());
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
 	/** 将要升级的表先改成XX_ */
 	private void createTempTable(SQLiteDatabase db) {
-		// These statements are not inside a try, so a missing table throws out of onUpgrade and
-		// aborts the upgrade.
-		db.execSQL(" alter table " + TABLE_LOGIN_INFO + " rename to "
-				+ TABLE_LOGIN_INFO_);
-		db.execSQL("alter table " + TABLE_USER + " rename to " + TABLE_USER_);
-		db.execSQL(" alter table " + TABLE_PROVINCE + " rename to "
-				+ TABLE_PROVINCE_);
-		db.execSQL(" alter table " + TABLE_CITY + " rename to " + TABLE_CITY_);
-		db.execSQL(" alter table " + TABLE_COUNTRY + " rename to "
-				+ TABLE_COUNTRY_);
-		db.execSQL(" alter table " + TABLE_DEPARTMENT + " rename to "
-				+ TABLE_DEPARTMENT_);
-		db.execSQL("alter table " + TABLE_TYPE + " rename to " + TABLE_TYPE_);
-		db.execSQL("alter table " + TABLE_UPDATE + " rename to " + TABLE_UPDATE_);
+		// These statements are not inside a try, so a missing table throws out of the caller:
+		// onUpgrade aborts, while onDowngrade falls back to empty tables.
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL("alter table " + TABLES[i] + " rename to " + TEMP_TABLES[i]);
+		}
 	}
 
 	/** 删除旧表 */
 	private void delete(SQLiteDatabase db) {
 		// Plain DROP TABLE with no IF EXISTS fails if a table was not renamed in createTempTable.
-		db.execSQL(" drop table " + TABLE_LOGIN_INFO_);
-		db.execSQL(" drop table " + TABLE_USER_);
-		db.execSQL(" drop table " + TABLE_PROVINCE_);
-		db.execSQL(" drop table " + TABLE_CITY_);
-		db.execSQL(" drop table " + TABLE_COUNTRY_);
-		db.execSQL(" drop table " + TABLE_DEPARTMENT_);
-		db.execSQL(" drop table " + TABLE_TYPE_);
-		db.execSQL(" drop table " + TABLE_UPDATE_);
+		for (String table : TEMP_TABLES) {
+			db.execSQL(" drop table " + table);
+		}
+	}
+
+	/** 删除当前表和中转表，用于无法迁移时重建 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// A failed migration can leave any mix of plain and underscore-marked names behind.
+		for (String table : TABLES) {
+			db.execSQL("drop table IF EXISTS " + table);
+		}
+		for (String table : TEMP_TABLES) {
+			db.execSQL("drop table IF EXISTS " + table);
+		}
 	}
 
 	/**
 	 * 版本1升级：重建各表并从XX_表迁移旧数据
+	 * 
+	 * Also used by onDowngrade, which relies on the copy statements throwing when a column is
+	 * missing.
 	 * 
 	 * @param db
 	 */
